The Canvas 2D context can only build paths from straight lines, arcs and rectangles. Scripts ported from QML or HTML that call quadraticCurveTo, bezierCurveTo, ellipse or roundedRect get no such function, so charts, smooth curves, rounded panels and elliptical gauges cannot be drawn. The renderer only replays the existing path operations, so support should not depend on it learning new ones. These four calls should work with QML's argument orders. They should start a subpath where QML does and leave the current point where QML does, so that lines drawn after them continue from the right place.

Context2D records each path call as a Command with an op name and its numbers, and the painter replays these. The painter's replay switches on op names such as save, restore, clip, fill and the path calls. The path ops the context can produce today are beginPath, closePath, moveTo, lineTo, arc, arcTo and rect. The context has no method for a quadratic or cubic Bézier, for an ellipse inside a bounding rectangle, or for a rounded rectangle. A script that calls ctx.bezierCurveTo(...) therefore has nothing to bind to, and probably fails with a script error when paint is emitted.

The obvious alternative is to record new ops such as "bezierCurveTo" and let the painter draw real curves. The painter is a separate class with its own switch, and an op it does not know would probably be skipped silently. I want this class to stay self-contained. I will flatten each curve into short lineTo segments and record nothing new. The painter already replays lineTo, closePath and moveTo, and every clip, fill and stroke keeps working. The Command documentation of the path ops stays true. I note on Context2D that curves are recorded as short lines, because someone inspecting commands() will see many lineTo entries where the script made one call.

Flattening a curve needs its starting point, and the context does not track one today. It only keeps hasPoint, which appendSineWave uses to pick moveTo or lineTo. I add curX and curY for the current point, plus startX and startY for the start of the current subpath, which closePath returns to. Every existing path call has to keep them right. moveTo sets both pairs. lineTo sets the current point, and when there is no point yet it also sets the subpath start, as the canvas rule treats that lineTo as a moveTo. closePath moves the current point back to the subpath start. rect leaves the current point at its corner (x, y), which also starts the next subpath. beginPath already clears hasPoint, and reset does too, so the stale coordinates after those never get read.

arc ends at its end angle, so the current point becomes (x + r·cos end, y + r·sin end). If arc opens the subpath, the subpath starts at the arc's start angle. arcTo is the awkward one: the canvas leaves the current point at the tangent point on the line from (x1, y1) towards (x2, y2). It leaves it at (x1, y1) itself when the radius is zero, when either leg has zero length, or when the three points are collinear. I compute the angle θ between the two legs at (x1, y1). The tangent lies at distance r / tan(θ/2) from the corner along the second leg. The cosine is clamped to [-1, 1] before acos, so rounding cannot produce NaN. Take moveTo(0, 0) then arcTo(100, 0, 100, 100, 20). The legs point along (-100, 0) and (0, 100), θ is π/2, and the tangent distance is 20 / tan(π/4) = 20. The current point becomes (100, 20), which is where the rounded corner ends. When arcTo comes with no current point, the corner point itself stands in for the start. The result is degenerate and the current point is (x1, y1).

Each new curve follows the canvas rule for a missing current point. quadraticCurveTo and bezierCurveTo first move to their first control point, as HTML does. They then sample the curve at t = i/n for i from 1 to n and call lineTo for each sample. Because they go through lineTo, the current point and hasPoint update without extra code. At t = 1 the weights of the start and control points are exactly zero, so the last lineTo lands exactly on (x, y) and no rounding is left at the end point.

For the segment count I use the length of the control polygon, which is an upper bound on the curve's length. One line per three pixels reads as smooth at canvas scale, and the minimum is four. The maximum is 256, so a huge or degenerate curve cannot flood the command list, which is replayed on every frame. The segment length and the maximum go into named constants on Canvas. A NaN or non-positive length gives a single segment. Without that guard, Math.max with NaN returns NaN, the cast gives 0, and the loop would never reach the end point. Consider moveTo(0, 50) followed by quadraticCurveTo(50, 0, 100, 50). The polygon is two legs of about 70.7 each, 141.4 in all. That gives ceil(47.1) = 48 lineTo commands, the first at t = 1/48 and the last at (100, 50). Today the same script records only the moveTo before it fails.

ellipse follows QML's signature, which differs from HTML's. QML passes a bounding rectangle (x, y, w, h) and adds a closed subpath. The curve runs clockwise and starts and ends at the three o'clock position. I move to (cx + rx, cy), sample the angles 2πi/n for i below n, and close the path. With y pointing down, increasing angles go clockwise on screen. closePath supplies the last segment and puts the current point back at the start. For ellipse(0, 0, 20, 10), rx is 10 and ry is 5. The length estimate π·15 ≈ 47.1 gives 16 segments: one moveTo at (20, 5), fifteen lineTo calls and a closePath.

roundedRect follows QML too: roundedRect(x, y, w, h, xRadius, yRadius). The radii are clamped to half the width and half the height, as a rounded rectangle cannot have overlapping corners. If either clamped radius is zero, the call is just rect(x, y, w, h), which keeps the op the painter already knows. Otherwise I normalise a negative width or height, so that the corner centres lie inside the rectangle. I then trace clockwise: start just right of the top-left corner, run along the top, and turn each corner as a quarter ellipse. A small helper samples a quarter turn from a given start angle around a centre. The path then closes. I checked each corner: the top-right quarter runs from -π/2 to 0 around (x + w - rx, y + ry), from (x + w - rx, y) to (x + w, y + ry). The other three follow the same way. When a radius equals half a side, a straight run has zero length. It records a duplicate point, which is harmless.

The sine wave helper keeps working unchanged. It goes through moveTo and lineTo, so it now also keeps the current point up to date, and a curve appended after a wave starts at the wave's last point. clearRect's whole-canvas shortcut clears commands but not the path state. That matches a real canvas, where clearing pixels does not discard the current path.

Nothing in the recorded format or the painter changes. Existing scripts produce exactly the same commands as before, because the tracking only writes fields and never adds or reorders a recorded op. Context2D is a non-static inner class, so I make the segment helper an instance method rather than a static one.

A test should pin down several results. A quadratic curve ends with a lineTo exactly on its end point. A curve called with no current point begins with a moveTo at its first control point. ellipse(0, 0, 20, 10) records a moveTo at (20, 5) and ends in closePath. roundedRect with zero radius records a single rect op. After moveTo(0, 0) and arcTo(100, 0, 100, 100, 20), a following quadraticCurveTo starts sampling from (100, 20). That can be checked by the first lineTo of a straight quadratic whose control point lies on the segment.

@@ -22,6 +22,11 @@
     /** {@code Canvas.Image} 0 or {@code FramebufferObject} 1. */
     public final Property<Number> renderTarget = new Property<>(0);
     @SignalParams({"region"}) public final Signal paint = new Signal();
+
+    /** About how long, in pixels, each line standing in for part of a curve is. */
+    private static final double SEGMENT_LENGTH = 3;
+    /** The most lines one curve is recorded as. */
+    private static final int MAX_SEGMENTS = 256;
 
     private final Context2D context = new Context2D();
     // A new canvas paints once, as Qt paints a canvas when it first gets a size.
@@ -88,12 +93,17 @@
         }
     }
 
-    /** The context scripts draw through; styles are read and written as properties. */
+    /**
+     * The context scripts draw through; styles are read and written as properties. Curves
+     * ({@code quadraticCurveTo, bezierCurveTo, ellipse, roundedRect}) are recorded as short lines.
+     */
     public final class Context2D {
         final List<Command> commands = new ArrayList<>();
         private final Deque<State> saved = new ArrayDeque<>();
         private State state = new State();
         private boolean hasPoint;
+        // The current point and the start of its subpath, for the curves that begin there.
+        private double curX, curY, startX, startY;
 
         /** A copy of the state to change, now the current one; recorded and saved states keep theirs. */
         private State edit() {
@@ -158,16 +168,26 @@
         }
 
         public void closePath() {
+            curX = startX;
+            curY = startY;
             path("closePath");
         }
 
         public void moveTo(double x, double y) {
             hasPoint = true;
+            curX = startX = x;
+            curY = startY = y;
             path("moveTo", x, y);
         }
 
         public void lineTo(double x, double y) {
-            hasPoint = true;
+            if (!hasPoint) {
+                startX = x;
+                startY = y;
+            }
+            hasPoint = true;
+            curX = x;
+            curY = y;
             path("lineTo", x, y);
         }
 
@@ -176,18 +196,105 @@
         }
 
         public void arc(double x, double y, double r, double start, double end, boolean anticlockwise) {
-            hasPoint = true;
+            if (!hasPoint) {
+                startX = x + r * Math.cos(start);
+                startY = y + r * Math.sin(start);
+            }
+            hasPoint = true;
+            curX = x + r * Math.cos(end);
+            curY = y + r * Math.sin(end);
             path("arc", x, y, r, start, end, anticlockwise ? 1 : 0);
         }
 
         public void arcTo(double x1, double y1, double x2, double y2, double r) {
-            hasPoint = true;
+            double x0 = hasPoint ? curX : x1, y0 = hasPoint ? curY : y1;
+            if (!hasPoint) {
+                startX = x1;
+                startY = y1;
+            }
+            hasPoint = true;
+            double[] end = arcToEnd(x0, y0, x1, y1, x2, y2, r);
+            curX = end[0];
+            curY = end[1];
             path("arcTo", x1, y1, x2, y2, r);
         }
 
         public void rect(double x, double y, double w, double h) {
             hasPoint = true;
+            curX = startX = x;
+            curY = startY = y;
             path("rect", x, y, w, h);
+        }
+
+        /** A quadratic Bézier from the current point; without one it starts at the control point. */
+        public void quadraticCurveTo(double cpx, double cpy, double x, double y) {
+            if (!hasPoint) moveTo(cpx, cpy);
+            double x0 = curX, y0 = curY;
+            int n = segments(Math.hypot(cpx - x0, cpy - y0) + Math.hypot(x - cpx, y - cpy));
+            for (int i = 1; i <= n; i++) {
+                double t = (double) i / n, u = 1 - t;
+                lineTo(u * u * x0 + 2 * u * t * cpx + t * t * x, u * u * y0 + 2 * u * t * cpy + t * t * y);
+            }
+        }
+
+        /** A cubic Bézier from the current point; without one it starts at the first control point. */
+        public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y) {
+            if (!hasPoint) moveTo(cp1x, cp1y);
+            double x0 = curX, y0 = curY;
+            int n = segments(Math.hypot(cp1x - x0, cp1y - y0) + Math.hypot(cp2x - cp1x, cp2y - cp1y)
+                    + Math.hypot(x - cp2x, y - cp2y));
+            for (int i = 1; i <= n; i++) {
+                double t = (double) i / n, u = 1 - t;
+                double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+                lineTo(a * x0 + b * cp1x + c * cp2x + d * x, a * y0 + b * cp1y + c * cp2y + d * y);
+            }
+        }
+
+        /**
+         * The ellipse inside the rectangle at ({@code x, y}) sized {@code w} by {@code h}, as a
+         * closed subpath running clockwise from its three o'clock point.
+         */
+        public void ellipse(double x, double y, double w, double h) {
+            double rx = w / 2, ry = h / 2, cx = x + rx, cy = y + ry;
+            int n = segments(Math.PI * (Math.abs(rx) + Math.abs(ry)));
+            moveTo(cx + rx, cy);
+            for (int i = 1; i < n; i++) {
+                double a = 2 * Math.PI * i / n;
+                lineTo(cx + rx * Math.cos(a), cy + ry * Math.sin(a));
+            }
+            closePath();
+        }
+
+        /**
+         * The rectangle with its corners rounded by quarter ellipses of the given radii, at most
+         * half its sides, as a closed subpath; with no rounding it is {@code rect}.
+         */
+        public void roundedRect(double x, double y, double w, double h, double xRadius, double yRadius) {
+            double rx = Math.min(Math.abs(xRadius), Math.abs(w) / 2);
+            double ry = Math.min(Math.abs(yRadius), Math.abs(h) / 2);
+            if (!(rx > 0) || !(ry > 0)) {
+                rect(x, y, w, h);
+                return;
+            }
+            if (w < 0) {
+                x += w;
+                w = -w;
+            }
+            if (h < 0) {
+                y += h;
+                h = -h;
+            }
+            int n = segments(Math.PI / 4 * (rx + ry));
+            moveTo(x + rx, y);
+            lineTo(x + w - rx, y);
+            corner(x + w - rx, y + ry, rx, ry, -Math.PI / 2, n);
+            lineTo(x + w, y + h - ry);
+            corner(x + w - rx, y + h - ry, rx, ry, 0, n);
+            lineTo(x + rx, y + h);
+            corner(x + rx, y + h - ry, rx, ry, Math.PI / 2, n);
+            lineTo(x, y + ry);
+            corner(x + rx, y + ry, rx, ry, Math.PI, n);
+            closePath();
         }
 
         public void fill() {
@@ -238,5 +345,32 @@
             if (hasPoint) lineTo(x, y);
             else moveTo(x, y);
         }
+
+        /**
+         * Where {@code arcTo} leaves the current point: where its arc meets the line towards
+         * ({@code x2, y2}), or ({@code x1, y1}) when there is no arc to draw.
+         */
+        private double[] arcToEnd(double x0, double y0, double x1, double y1, double x2, double y2, double r) {
+            double ax = x0 - x1, ay = y0 - y1, bx = x2 - x1, by = y2 - y1;
+            double la = Math.hypot(ax, ay), lb = Math.hypot(bx, by);
+            if (!(r > 0) || la == 0 || lb == 0 || ax * by - ay * bx == 0) return new double[] {x1, y1};
+            double angle = Math.acos(Math.max(-1, Math.min(1, (ax * bx + ay * by) / (la * lb))));
+            double d = r / Math.tan(angle / 2);
+            return new double[] {x1 + bx / lb * d, y1 + by / lb * d};
+        }
+
+        /** Lines along a quarter ellipse about ({@code cx, cy}), turning clockwise from angle {@code from}. */
+        private void corner(double cx, double cy, double rx, double ry, double from, int n) {
+            for (int i = 1; i <= n; i++) {
+                double a = from + Math.PI / 2 * i / n;
+                lineTo(cx + rx * Math.cos(a), cy + ry * Math.sin(a));
+            }
+        }
+
+        /** How many lines stand in for a curve about {@code length} long. */
+        private int segments(double length) {
+            if (!(length > 0)) return 1;
+            return (int) Math.min(MAX_SEGMENTS, Math.max(4, Math.ceil(length / SEGMENT_LENGTH)));
+        }
     }
 }
